The map tests only ever reach a map once per run: the map tab straight after login, or a single vehicle, or a single alert. Nothing checks what the map tab shows when the user comes back to it from one of those views. A leftover vehicle or alert marker, or a missing vehicle, would go unnoticed there. The all-vehicles check also allows one marker to stand in for two vehicles; it relies on a fixed count of three. The map tab should show exactly one marker per server vehicle every time it opens, and the tests should demand it.

The class drives the map screen three ways, and each test stops at the first map it reaches. mapTabShowsAMarkerAtEachVehicle taps navigation_map right after startDemo. tappedVehicleOpensItsMapAlone taps the Camion row. tappedAlertShowsItsMarkerIconAndText taps the third alert row. None of them switches to another map after the first, yet that is how the app is really used. A user opens one vehicle's map, then goes to the map tab to see the whole fleet. A user opens an alert, then goes to the map tab. If the map tab reused the fragment or its overlays from the single-vehicle or alert view, the tab could show the lone Camion marker, or the speed-alert marker next to the vehicles. The suite would stay green.

The all-vehicles test has a second, smaller weakness, and its own comment admits it. The inner loop ORs a match over every marker with |=, so each vehicle only asks whether some marker sits at its point. Two vehicles can be satisfied by the same marker. The only guard is assertEquals(3, markers.size()), a literal three that is not tied to the number of rows server.vehicles("demo") returns. Suppose two of the three vehicles, B and C, are parked at the same point P, and the markers are at A, P and a stray point X. The count is 3, A finds its marker, B finds P, and C also finds P. The test passes with a marker standing where no vehicle is. If the server later returns a fourth vehicle, the literal fails, but the message does not say which marker is wrong.

I want one check that states the actual property: the markers pair one to one with the server's vehicles. Every vehicle claims a marker of its own, and no marker is left unclaimed. It is a static helper next to assertAt, taking the marker list and the vehicle rows. It copies the markers into a working list. For each vehicle it parses lat and lon once, searches the remaining markers for one within 1e-9 on both axes, and fails with the vehicle's devId if none is left. Otherwise it removes the match so no later vehicle can reuse it. After the last vehicle it asserts the working list is empty, and the message gives how many markers matched no vehicle. In the B/C example, C now finds nothing at P because B has already taken that marker, and the test fails naming C. If there is one marker per vehicle at distinct points, every vehicle takes its own marker and nothing is left. The result is the same as today, and the assertions stay at least as strict.

The tolerance stays 1e-9, the value the current loop uses, for the reason the old comment gives. It only absorbs parsing of the server's text coordinates. I move that explanation onto the helper, because the loop it described is gone. The helper's parameter is typed as an Iterable of something extending Map<String, String>, not a concrete List. The test today only relies on server.vehicles being iterable over maps of strings, and I do not want the helper to depend on more than that. I pick the first matching marker rather than searching for the best one. Markers within 1e-9 of the same point are interchangeable for this purpose, so the greedy choice can reject a pairing that exists only when two vehicles sit at different points less than 2e-9 apart on both axes.

The existing all-vehicles test keeps assertEquals(3, markers.size()). Dropping it would loosen the test, and it still documents the demo fleet's size. The vehicle loop and its |= comment are replaced by a call to the helper. The comment above the count said the loop still lets two vehicles share a marker. That is no longer true, so the comment now says the count fixes the demo fleet's size and the pairing does the rest.

Reaching the alert map takes four steps: tap navigation_alerts, run idle, lay out the decor view so the RecyclerView has children, and click a child of recycler_view_device. The existing alert test does this inline, and one of the new tests needs the same steps. I pull them into an instance method next to startDemo that takes the row position. It is an instance method, not static like map and markers, because I have not checked that the harness's layout is static. I would rather not assume it. The alert test calls this method with row 2, and its comment about the row order, 104, 103 and then 102, stays where the row index is chosen.

I add three new tests. The first opens Camion's map from the vehicle list and confirms it holds one marker. It then taps navigation_map and demands three markers, paired one to one with server.vehicles("demo"). Unlike tappedVehicleOpensItsMapAlone, it does not call notifyDataSetChanged first. The refresh case is already covered there, and here I want a plain tap that really opens the vehicle map.

The second test opens the speed alert and checks that its lone marker sits exactly at -18.907951, 47.521387, the point the alert test already pins. That confirms the alert map really opened before the switch. After tapping navigation_map it demands three markers paired with the vehicles. It also demands that no marker has the title "Excès de vitesse". The pairing alone catches an extra alert marker through the count, but the title check names the specific leak, in case an alert marker ever lands on a vehicle's point.

The third test taps navigation_map twice, with map(main) between the taps so the first transaction is committed. It then requires three markers and the pairing. A map tab that adds vehicle markers to an existing overlay list on each open would show six markers here. If the bottom navigation ignores a tap on the already selected item, the test still passes honestly, because the tab is simply unchanged. It then stands as a guard for the day that behaviour changes.

Each return to the map tab goes through map(main), which runs pending work first and asserts that the content slot holds a MapFragment before casting its view. So the new tests also pin down that switching from a vehicle or alert map back to the tab leaves a MapFragment in R.id.content. They do not pin whether it is a new fragment or the same one, and that is deliberate. Only what the user sees, the markers, is asserted.

The bottom navigation item probably stays in the activity's layout while the map fragment is shown, as it does when the existing tests tap navigation_alerts from the start screen. The new tests look it up the same way after a map is displayed. VehicleListTest.rows presumably lays the list out so that getChildAt(1) is Camion, as tappedVehicleOpensItsMapAlone assumes.

The class comment at the top and the one-line class Javadoc describe the three routes to the map. I extend both to say that the map tab, reached again after a single vehicle or an alert, must show every vehicle with one marker each. Otherwise the header would describe less than the class now tests.

No production code changes. Everything the tests call either already appears in this class, such as markers, map, assertAt, idle, layout, settings, startMain and server.vehicles, or is added here. The only collection type needed is ArrayList, which is already imported. Names other code might rely on, such as the static map, markers and assertAt helpers and the test method names, stay as they are.

@@ -3,7 +3,8 @@
  * account and reach the map in three ways: the map tab shows every vehicle, a tapped vehicle row
  * shows only that vehicle, and a tapped alert shows only the alert. Each test reads the markers
  * straight from the MapView overlays. It compares their positions with the server's rows or with
- * fixed coordinates, and their icons by one pixel.
+ * fixed coordinates, and their icons by one pixel. Reached again after a single vehicle or an
+ * alert, the map tab must once more show every vehicle, with one marker of its own for each.
  */
 package mg.araka.araka;
 
@@ -29,7 +30,7 @@
 import org.osmdroid.views.overlay.Overlay;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The map of all vehicles, of a tapped vehicle, of a tapped alert. */
+/** The map of all vehicles, of a tapped vehicle, of a tapped alert, and the map tab after either. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MapTest extends AppHarness {
 
@@ -62,6 +63,30 @@
     }
 
     /**
+     * Pairs each vehicle with a marker of its own: a marker matched once is taken out, so two
+     * vehicles cannot share one marker, and a marker left over after the last vehicle fails too.
+     * The 1e-9 tolerance only absorbs parsing of the server's text coordinates.
+     */
+    static void assertOneMarkerPerVehicle(List<Marker> markers, Iterable<? extends Map<String, String>> vehicles) {
+        List<Marker> left = new ArrayList<>(markers);
+        for (Map<String, String> v : vehicles) {
+            double lat = Double.parseDouble(v.get("lat"));
+            double lon = Double.parseDouble(v.get("lon"));
+            Marker match = null;
+            for (Marker m : left)
+                if (Math.abs(m.getPosition().getLatitude() - lat) < 1e-9
+                        && Math.abs(m.getPosition().getLongitude() - lon) < 1e-9) {
+                    match = m;
+                    break;
+                }
+            // The message names the vehicle that has no marker left for it.
+            assertTrue(v.get("devId"), match != null);
+            left.remove(match);
+        }
+        assertTrue(left.size() + " marker(s) match no vehicle", left.isEmpty());
+    }
+
+    /**
      * Uses the demo account (account demo, user admin, password demo123) and returns the running
      * activity.
      */
@@ -70,24 +95,25 @@
         return startMain().get();
     }
 
+    /**
+     * Opens the alerts tab, lays out the window so the alert list has child views to click, and
+     * taps the row at the given position.
+     */
+    void tapAlert(MainActivity main, int row) {
+        main.findViewById(R.id.navigation_alerts).performClick();
+        idle();
+        layout(main.getWindow().getDecorView());
+        ((RecyclerView) main.findViewById(R.id.recycler_view_device)).getChildAt(row).performClick();
+    }
+
     @Test
     public void mapTabShowsAMarkerAtEachVehicle() {
         MainActivity main = startDemo();
         main.findViewById(R.id.navigation_map).performClick();
         List<Marker> markers = markers(map(main));
-        // With three markers, the loop below still allows two vehicles to match the same marker.
-        // Only the count keeps that in check.
+        // The demo fleet has three vehicles; the pairing below gives each one a marker of its own.
         assertEquals(3, markers.size());
-        for (Map<String, String> v : server.vehicles("demo")) {
-            boolean found = false;
-            // The |= collects a match over all markers without stopping early. The 1e-9 tolerance
-            // only absorbs parsing of the server's text coordinates.
-            for (Marker m : markers)
-                found |= Math.abs(m.getPosition().getLatitude() - Double.parseDouble(v.get("lat"))) < 1e-9
-                        && Math.abs(m.getPosition().getLongitude() - Double.parseDouble(v.get("lon"))) < 1e-9;
-            // The message names the vehicle that has no marker.
-            assertTrue(v.get("devId"), found);
-        }
+        assertOneMarkerPerVehicle(markers, server.vehicles("demo"));
     }
 
     @Test
@@ -115,12 +141,8 @@
     @Test
     public void tappedAlertShowsItsMarkerIconAndText() {
         MainActivity main = startDemo();
-        main.findViewById(R.id.navigation_alerts).performClick();
-        idle();
-        // Lays out the window so the alert list has child views to click.
-        layout(main.getWindow().getDecorView());
         // newest alert of each group, oldest first: 104, 103, then 102 (speed alert)
-        ((RecyclerView) main.findViewById(R.id.recycler_view_device)).getChildAt(2).performClick();
+        tapAlert(main, 2);
         List<Marker> markers = markers(map(main));
         assertEquals(1, markers.size());
         Marker m = markers.get(0);
@@ -131,4 +153,44 @@
         assertEquals(VehicleListTest.centre(BitmapFactory.decodeResource(main.getResources(), R.drawable.ic_speed_limit)),
                 VehicleListTest.centre(((BitmapDrawable) m.getIcon()).getBitmap()));
     }
+
+    @Test
+    public void mapTabShowsEveryVehicleAgainAfterATappedVehicle() {
+        MainActivity main = startDemo();
+        // child 1 is Camion in the name order
+        VehicleListTest.rows(main).getChildAt(1).performClick();
+        assertEquals(1, markers(map(main)).size());
+        // The map tab must not keep the single marker of the vehicle map.
+        main.findViewById(R.id.navigation_map).performClick();
+        List<Marker> markers = markers(map(main));
+        assertEquals(3, markers.size());
+        assertOneMarkerPerVehicle(markers, server.vehicles("demo"));
+    }
+
+    @Test
+    public void mapTabShowsEveryVehicleAgainAfterATappedAlert() {
+        MainActivity main = startDemo();
+        tapAlert(main, 2); // the speed alert, 102
+        List<Marker> alone = markers(map(main));
+        assertEquals(1, alone.size());
+        assertAt(-18.907951, 47.521387, alone.get(0).getPosition(), 0);
+        // The map tab must drop the alert marker and show the vehicles instead.
+        main.findViewById(R.id.navigation_map).performClick();
+        List<Marker> markers = markers(map(main));
+        assertEquals(3, markers.size());
+        assertOneMarkerPerVehicle(markers, server.vehicles("demo"));
+        for (Marker m : markers) assertTrue(m.getTitle(), !"Excès de vitesse".equals(m.getTitle()));
+    }
+
+    @Test
+    public void mapTabTappedTwiceKeepsOneMarkerPerVehicle() {
+        MainActivity main = startDemo();
+        main.findViewById(R.id.navigation_map).performClick();
+        map(main);
+        // A second tap must not stack a second set of vehicle markers on the first.
+        main.findViewById(R.id.navigation_map).performClick();
+        List<Marker> markers = markers(map(main));
+        assertEquals(3, markers.size());
+        assertOneMarkerPerVehicle(markers, server.vehicles("demo"));
+    }
 }
